The shortcut helper can only ever create a home-screen shortcut, and only once. After it succeeds, it records a "done" mark under the class name in the shortcut preferences. From then on, constructing it again does nothing. The app has no way to take a shortcut it placed back off the launcher. It also cannot make the helper place the shortcut again later, for example after the user turns the feature off and back on.

We want a way to remove a previously installed shortcut for a given package and activity, and to forget that it was ever installed. Existing callers must keep working unchanged.

Today all the work happens in the constructor of PackageShortcut. It opens the preferences file named "Shourtcut" through a local constant and reads the value stored under className. If that value is empty, it resolves the component with the PackageManager and loads the label. It then builds a launcher broadcast with the INSTALL_SHORTCUT action, sends it, and writes "Y" under className. The next construction sees "Y" and returns early. The flag is therefore permanent, and there is no counterpart that undoes either the shortcut or the flag.

The missing piece is a removal path. The launcher accepts an UNINSTALL_SHORTCUT broadcast that carries the same shortcut intent and name as the install. So removal can reuse the same inputs: the package name, the resolved activity name and the resolved label. After sending it, the stored mark for className has to be cleared. Otherwise a later `new PackageShortcut(...)` would still believe the shortcut exists and would never recreate it.

Because the class does everything in its constructor, an instance method would be awkward. Creating an instance to call it on would first try to install the shortcut. I make the new entry point a public static removeShortcut(Context, String, String) that mirrors the constructor's parameters. It needs the preferences file name, so the local SHORTCUT_SETTING_FILE moves up to a private static final field with the same value "Shourtcut". The file name and the className key stay exactly as they are, so marks already saved on devices keep their meaning.

The install and uninstall broadcasts differ only in their action and in the extras that apply to installing. I pull the common part into a private static buildShortcutIntent(action, PackageName, ActivityName, name). It creates the Intent with the given action, builds the ACTION_MAIN intent for the component, and puts EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_NAME. installShortcut then calls it with the INSTALL_SHORTCUT action and still adds the icon resource and "duplicate" false itself, then broadcasts from targetContext as before. Reusing one builder matters because the launcher matches the uninstall against the stored intent and name. If the two were built separately they could drift apart, and removal would then silently do nothing.

I considered letting the constructor take a "force" flag instead. That covers reinstalling but not removing. It also changes the meaning of a constructor whose current callers rely on its install-once behaviour. A separate static method leaves both existing calls exactly as they are.

For removal I resolve the activity the same way the constructor does, so the name sent matches the label used at install time. If resolveActivity returns null, I skip the broadcast but still clear the mark, because a mark for a component that no longer resolves is stale anyway. The broadcast goes from the caller's context. Removal does not need the target package context that the install uses for the icon resource. The app's manifest probably also needs the uninstall-shortcut permission next to the install one; that still has to be checked. Some launchers ignore the uninstall action entirely. In that case only the mark is cleared, which is still the useful part for reinstalling.

Take the test's call with "com.synetix" and "com.synetix.Missing". Today the constructor finds nothing stored, resolveActivity returns null, and it returns without writing anything. It does the same after the change. Calling removeShortcut with those arguments sends no broadcast and removes the key "com.synetix.Missing", which was absent, so preferences stay empty. For the app's own "com.synetix.SyneTixActivity", a first construction today stores "Y", and later constructions do nothing. After removeShortcut, the uninstall broadcast goes out with that activity's label, the key is gone, and the next construction installs the shortcut again and writes "Y".

A test should pin down that removeShortcut clears the stored value for the class name. It should also check that a following construction for a resolvable activity sets the value back to "Y". For an unresolvable class, removal must not throw, and the constructor must still leave preferences untouched.

@@ -11,8 +11,8 @@
 
 public class PackageShortcut {
 	String TAG="PackageShortcut";
+	private static final String SHORTCUT_SETTING_FILE = "Shourtcut";
 	public PackageShortcut(Context context,String PackageName,String className) {
-	   	final String SHORTCUT_SETTING_FILE = "Shourtcut";
 	   	SharedPreferences settings = context.getSharedPreferences(SHORTCUT_SETTING_FILE, Context.MODE_PRIVATE);
 	    
 		String flag =settings.getString(className, "");
@@ -38,21 +38,40 @@
 	    }
 	}
 
+	public static void removeShortcut(Context context,String PackageName,String className) {
+		SharedPreferences settings = context.getSharedPreferences(SHORTCUT_SETTING_FILE, Context.MODE_PRIVATE);
+		Intent ii = new Intent();
+	    ii.setComponent(new ComponentName(PackageName, className));
+	    PackageManager pm = context.getPackageManager();
+	    ResolveInfo ri = pm.resolveActivity(ii, 0);
+	    if (ri != null) {
+	    	String shortcutName = ri.loadLabel(pm).toString();
+	    	Intent shortcut = buildShortcutIntent("com.android.launcher.action.UNINSTALL_SHORTCUT",
+	    			PackageName, ri.activityInfo.name, shortcutName);
+	    	context.sendBroadcast(shortcut);
+	    }
+	    settings.edit().remove(className).commit();
+	}
+
 	private void installShortcut(Context targetContext,String PackageName,String ActivityName,String name,
 	                             Parcelable icon) {
 	 
-	    Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-	 
-	    ComponentName cn = new ComponentName(PackageName,ActivityName);
-	    Intent shortcutIntent = new Intent(Intent.ACTION_MAIN)
-	            .setComponent(cn);
-	    
-	    shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-	    shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+	    Intent shortcut = buildShortcutIntent("com.android.launcher.action.INSTALL_SHORTCUT",
+	    		PackageName, ActivityName, name);
 	    shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
 	    shortcut.putExtra("duplicate", false);
 	 
 	    targetContext.sendBroadcast(shortcut);
+	}
+
+	private static Intent buildShortcutIntent(String action,String PackageName,String ActivityName,String name) {
+	    Intent shortcut = new Intent(action);
+	    ComponentName cn = new ComponentName(PackageName,ActivityName);
+	    Intent shortcutIntent = new Intent(Intent.ACTION_MAIN)
+	            .setComponent(cn);
+	    shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+	    shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+	    return shortcut;
 	}
 
 	private Context createPackageContext(Context packageContext,
